In mode 6 the write methods do avoidable work. Every number is turned into a temporary String before it reaches the buffer. Once writeQuoted meets a character that needs escaping, it handles the rest of the value one character at a time and asks for buffer space at every step. Rewrite this output path so that numbers go into the buffer without a temporary String, and a quoted value asks for space once, however many escapes it contains. The text produced and the final position of q must stay exactly the same, because callers depend on both.

The mode 6 methods fill the character array that target.r_3 holds, with q as the position of the next char. They carry all the text that goes through this class in that mode, so small costs repeat for every number and every string. Two of these costs are plain in the code: a temporary String for each number, and a slow path in writeQuoted that starts at the first escaped character and never returns to block copying.

For numbers, writeByte, writeInt and writeShort call value.toLong().toString() and hand the result to body.q(String), and writeLong does the same with value.toString(). The String lives only until its characters are in the buffer. The buffer is directly reachable, since writeChar already reserves space with body.l and stores into r_3 itself. Digits can be stored in the same way.

For strings, writeQuoted first reserves value.length + 2 chars, block-copies the value and scans the copy. If nothing is flagged in y6.H_2.b, this is cheap. If one character is flagged, the method goes back to that character and copies everything after it again. It calls body.l(index, 2) before each character, and calls it once more with the replacement length when the marker is 1.

The cause is that the first reservation ignores escapes. Since value.length + 2 may be too small as soon as one escape appears, the slow path has to keep asking for room. If the escaped length is known before anything is written, one reservation is enough and the rest of the method only stores characters. So I measure first and write afterwards.

Take a value made of the letter a, a newline and the letter b, written at q=0, and assume the table holds the letter n as the marker for newline. Today the method calls body.l with (0, 5), (2, 2), (4, 2) and (5, 1), and q becomes 4 on the way and 6 at the end. With the new lines, escapedLength returns 1 + 2 + 1 = 4, the only call is body.l(0, 6), and q goes straight to 6. The six chars in the buffer are the same in both cases.

The difference grows with the length of the value. If a value of 1000 characters starts with a flagged character whose marker is not 1, the present code makes 1002 calls to body.l: one at the start, one per character and one for the closing quote. The new code makes one call. It then writes the escape and copies the other 999 characters as a single block, provided that none of them is flagged.

I considered keeping the present structure and only copying unflagged runs as blocks inside the slow path. That would remove most of the calls, but every run and every escape would still need its own reservation, and r_3 would have to be read again after each one. Measuring first costs a second pass over the value, even when nothing is escaped. I accept that cost, because the pass is only a table lookup per character and the writing loop becomes much simpler.

The writing loop does not compare the measured length with value.length to decide whether anything needs escaping. Such a test would be wrong if a replacement in y6.H_2.a had a length of one char. Instead the loop looks at the marker of each character. When no marker is set, it falls through to one block copy of the whole value, so a plain string needs no branch of its own.

The marker rules must stay as they are. A character at or past the table size, or with a zero marker, is copied unchanged. Marker 1 stands for the whole string in y6.H_2.a, and any other marker becomes a backslash followed by the marker as a char. Both passes get the marker from escapeMarker, so they cannot disagree about which characters are special. The lengths counted in escapedLength have to match what putEscape stores, so I keep these two functions next to each other.

Number output has one trap: -Long.MIN_VALUE overflows back to itself. For that reason writeDecimal does not make the value positive. It turns positive values negative and takes the digits from there, where rest % 10 lies between -9 and 0 and subtracting it from the char '0' gives the right digit. Long.MIN_VALUE then comes out as a minus sign and 19 digits, which makes 20 chars.

As an example, writeInt(-40) at q=10 now builds the String "-40" and passes it to body.q(String). With the new lines, size starts at 2 for the sign and one digit, and becomes 3 because -40 / 10 is not zero. The digits 0 and 4 go to positions 12 and 11, the minus sign goes to 10, and q ends at 13. Zero needs care as well, because the digit loop has to run once even though rest is already 0. This is why it is a do-while loop.

All of these methods share the step of reserving at q and then fetching the array. The order matters, because body.l probably replaces r_3 when it grows the buffer, and the present code also reads r_3 again after a reservation. I put the step into reserve, which returns the array after the call, and writeChar uses it too. In writeChar the reservation still happens before q is incremented, since the array expression is evaluated before the index.

The visible surface stays the same. E1.s_2 extends this class, so the helpers are private and cannot clash with a member of that subclass. The public signatures do not change, and a call in the wrong mode still fails at the cast of target to M2.l_2. One detail shifts: if the table had marker 1 without a replacement string, the failure would now come before any char is stored, not halfway through the value. I see that only as a sign of a broken table.

A test should write each value at a q other than zero and compare both the chars and the final q. For numbers, I want 0, 9, 10, -1, -40, Long.MAX_VALUE and Long.MIN_VALUE, plus the extremes of Byte, Short and Int, each compared with toString(). For strings, I want the empty value, a plain value, an escape at the start, in the middle and at the end, two escapes in a row, a character past the table size, and a character with marker 1. At least one case should start with a buffer that is too small, so that the reservation has to grow it.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Mode 6 targets the character buffer that the write methods fill.
+     * Mode 6 targets the character buffer that the write methods fill. Apart from writeRaw, they
+     * make one reservation at q for their whole text and leave q just past it.
      */
     constructor(body: M2.l_2) {
         mode = 6
@@ -262,19 +263,16 @@
     }
 
     fun writeByte(value: Byte) {
-        val body = target as M2.l_2
-        // Numbers are written as unquoted decimal text through body.q(String).
-        body.q(value.toLong().toString())
+        // Numbers are written as unquoted decimal text, straight into the buffer.
+        writeDecimal(value.toLong())
     }
 
     fun writeInt(value: Int) {
-        val body = target as M2.l_2
-        body.q(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        val body = target as M2.l_2
-        body.q(value.toString())
+        writeDecimal(value)
     }
 
     fun writeRaw(v: String) {
@@ -283,75 +281,37 @@
     }
 
     fun writeShort(value: Short) {
-        val body = target as M2.l_2
-        body.q(value.toLong().toString())
-    }
-
-    /**
-     * Reserves value.length + 2 chars at q, writes an opening quote, block-copies value and scans
-     * it; if no character is flagged, it closes the quote and q advances by length + 2, e.g. abc
-     * at q=10 fills 10 to 14 and leaves q at 15.
+        writeDecimal(value.toLong())
+    }
+
+    /**
+     * Writes value between quotes and escapes the characters that y6.H_2.b flags. The whole text,
+     * escapes and both quotes included, is measured first and reserved once, e.g. abc at q=10
+     * fills 10 to 14 and leaves q at 15.
      */
     fun writeQuoted(value: String) {
         val body = target as M2.l_2
-        body.l(body.q, value.length + 2)
-        val text = body.r_3 as CharArray
-        val openIndex = body.q
-        val start = openIndex + 1
-        text[openIndex] = '"'
-        val length = value.length
-        value.toCharArray(text, start, 0, length)
-        val end = start + length
-        var index = start
-        while (index < end) {
-            val ch = text[index]
-            // Characters at or past the table size, or with a zero marker, stay as copied.
-            if (ch.code >= y6.H_2.b.size || y6.H_2.b[ch.code].toInt() == 0) {
-                index++
-                continue
-            }
-            // a character needs escaping: copy the rest of the value one character at a time
-            var srcIndex = index - start
-            // Copying restarts from the first flagged character, overwriting the block copy from
-            // there, and reserves two chars before each character.
-            while (srcIndex < value.length) {
-                body.l(index, 2)
-                val srcChar = value[srcIndex]
-                val markers = y6.H_2.b
-                if (srcChar.code < markers.size) {
-                    val marker = markers[srcChar.code].toInt()
-                    if (marker != 0) {
-                        // Marker 1 substitutes the whole string from y6.H_2.a; any other non-zero
-                        // marker is written as a backslash followed by the marker as a char.
-                        if (marker == 1) {
-                            val replacement = y6.H_2.a[srcChar.code]!!
-                            body.l(index, replacement.length)
-                            replacement.toCharArray(body.r_3 as CharArray, index, 0, replacement.length)
-                            index += replacement.length
-                            body.q = index
-                        } else {
-                            val buffer = body.r_3 as CharArray
-                            buffer[index] = '\\'
-                            buffer[index + 1] = marker.toChar()
-                            index += 2
-                            body.q = index
-                        }
-                        srcIndex++
-                        continue
-                    }
-                }
-                (body.r_3 as CharArray)[index] = srcChar
-                index++
-                srcIndex++
-            }
-            // Reserves room for the closing quote and leaves q just past it.
-            body.l(index, 1)
-            (body.r_3 as CharArray)[index] = '"'
-            body.q = index + 1
-            return
-        }
-        text[end] = '"'
-        body.q = end + 1
+        val text = reserve(body, escapedLength(value) + 2)
+        var index = body.q
+        text[index++] = '"'
+        // Characters between two escapes are copied as one block; runStart is the first character
+        // that is not copied yet.
+        var runStart = 0
+        for (srcIndex in value.indices) {
+            val srcChar = value[srcIndex]
+            val marker = escapeMarker(srcChar)
+            if (marker != 0) {
+                value.toCharArray(text, index, runStart, srcIndex)
+                index += srcIndex - runStart
+                index = putEscape(text, index, srcChar, marker)
+                runStart = srcIndex + 1
+            }
+        }
+        value.toCharArray(text, index, runStart, value.length)
+        index += value.length - runStart
+        text[index] = '"'
+        // q moves only once, after the closing quote is in place.
+        body.q = index + 1
     }
 
     /**
@@ -366,8 +326,7 @@
     fun writeChar(value: Char) {
         val body = target as M2.l_2
         // Ensures one char of space at q, stores value there and advances q.
-        body.l(body.q, 1)
-        (body.r_3 as CharArray)[body.q++] = value
+        reserve(body, 1)[body.q++] = value
     }
 
     fun putAllInts(vararg values: Int) {
@@ -399,4 +358,81 @@
         H1.c_2.j(!locked)
         (target as SparseBooleanArray).append(index, true)
     }
+
+    /**
+     * Makes room for count chars at q and returns the array to store them in; q does not move.
+     */
+    private fun reserve(body: M2.l_2, count: Int): CharArray {
+        body.l(body.q, count)
+        // Read only after the reservation, which may have replaced the array.
+        return body.r_3 as CharArray
+    }
+
+    /**
+     * Writes value in base 10 at q, e.g. -40 at q=10 fills 10 to 12 and leaves q at 13.
+     */
+    private fun writeDecimal(value: Long) {
+        val body = target as M2.l_2
+        // The digits are taken from the negative form, because -Long.MIN_VALUE overflows.
+        var rest = if (value > 0) -value else value
+        var size = if (value < 0) 2 else 1
+        var probe = rest / 10
+        while (probe != 0L) {
+            size++
+            probe /= 10
+        }
+        val text = reserve(body, size)
+        val start = body.q
+        var index = start + size
+        // The last digit comes out first, so the digits are stored from the end backwards.
+        do {
+            index--
+            text[index] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            text[start] = '-'
+        }
+        body.q = start + size
+    }
+
+    /**
+     * Returns 0 for a character that is written as it is, including any past the table size.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = y6.H_2.b
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Counts the chars value takes up once escaped, without the quotes. The lengths must match
+     * what putEscape stores.
+     */
+    private fun escapedLength(value: String): Int {
+        var length = 0
+        for (ch in value) {
+            length += when (escapeMarker(ch)) {
+                0 -> 1
+                1 -> y6.H_2.a[ch.code]!!.length
+                else -> 2
+            }
+        }
+        return length
+    }
+
+    /**
+     * Stores the escape for ch at index and returns the index just past it.
+     */
+    private fun putEscape(text: CharArray, index: Int, ch: Char, marker: Int): Int {
+        // Marker 1 substitutes the whole string from y6.H_2.a; any other non-zero marker is
+        // written as a backslash followed by the marker as a char.
+        if (marker == 1) {
+            val replacement = y6.H_2.a[ch.code]!!
+            replacement.toCharArray(text, index, 0, replacement.length)
+            return index + replacement.length
+        }
+        text[index] = '\\'
+        text[index + 1] = marker.toChar()
+        return index + 2
+    }
 }
